When a user lights up a gift theme, the chat message about it never appears if the lookup of the sender's exp info comes back without data. The message should still be posted in that case, with exp and level as 0, so the room does not miss the event.

The callback of `reqGetUserExpInfoReqV2` does all of its work inside a check that `rsp?.infoList` is non-null and not empty. When the check fails there is no other branch, so no `RoomGiftThemePushMsg` is built and the room sees nothing. The response supplies only `info.exp` and `info.level`, the last two arguments of `LevelBean`. The two arguments before them, `prestigeExp` and `prestigeLevelV2`, come from the profile in `p1[0]`, which has already arrived. Losing the whole message over two secondary numbers is out of proportion.

I want `info` to be the first response entry or null, and the posting to happen either way. `rsp?.infoList?.firstOrNull()` gives exactly that for a null response, a null list and an empty list, and `let` passes the result on even when it is null. `LevelBean` then takes `info?.exp ?: 0` and `info?.level ?: 0`. An `else` branch with its own message would also work, but it would repeat the construction, and the two copies could drift apart.

For example, a response whose first entry has exp 1200 and level 7 gives a `LevelBean` ending in 1200 and 7 today, and it still will. A response with an empty `infoList` posts nothing today; it will post one message whose `LevelBean` ends in 0 and 0, with the prestige values still taken from the profile. A null `rsp` behaves the same way. If the request never calls back at all, there is still no message, because posting stays inside the callback. How the chat row draws level 0 still has to be checked.

`RoomChatLiveData` creates the listener with itself and `op`, and that constructor call needs no change. The header comment says that the message is built only when the request returns data, so it has to describe the fallback instead. A test should pin down one posted message for each of a null response, a null list and an empty list, all with exp and level 0, and the real values for a filled list.

@@ -1,9 +1,10 @@
 /*
  * Turns a gift-theme push and the looked-up profiles of its users into a chat message. The
  * instance is used as a callback that receives a list of user profiles. When that list arrives, it
- * makes a second request for the sender's exp info. Only when that request also returns data does
- * it build one RoomGiftThemePushMsg and post it through onMainThread. Profile fields come from the
- * first list entry, and the exp and level come from the first response entry.
+ * makes a second request for the sender's exp info. Once that request calls back, with or without
+ * data, it builds one RoomGiftThemePushMsg and posts it through onMainThread. Profile fields come
+ * from the first list entry. The exp and level come from the first response entry, or are 0 when
+ * there is none.
  */
 package com.welvevia.livedata
 
@@ -31,8 +32,9 @@
         // passed as 0.
         UserController.getInstance()
             .reqGetUserExpInfoReqV2(0, op.uid) { rsp: UuAccount.UU_GetUserExpInfoRsp? ->
-                if (rsp?.infoList != null && rsp.infoList.isNotEmpty()) {
-                    val info = rsp.infoList[0]
+                // info is null when the response carries no exp entry. The message is posted anyway,
+                // because only the exp and level below depend on it.
+                rsp?.infoList?.firstOrNull().let { info ->
                     liveData.onMainThread {
                         liveData.postMessages(
                             listOf(
@@ -50,8 +52,8 @@
                                     LevelBean(
                                         p1[0].prestigeExp,
                                         p1[0].prestigeLevelV2,
-                                        info.exp,
-                                        info.level
+                                        info?.exp ?: 0,
+                                        info?.level ?: 0
                                     )
                                 )
                             )
